On the road assistance form, each of the six assistance cases is spelled out again at every step: finding its checkbox, recording its digit when tapped, keeping the selection single, and restoring it on entry. Nothing ties these copies together, so a slip in one could check one box while recording another case, and introducing a case means repeating the same work in several spots. Describe each case once and have selection and restoring follow from that. For the user nothing changes: same boxes, same single choice, same digits "1" to "6" recorded, and the existing public ids and method keep working.

The form offers six assistance cases, and the class knows each of them in several separate forms. There is a field per checkbox, a public id per case, a lookup and listener per case in init, a comparison per case in handleCheckEvent, and another comparison per case in onEnter. Each of those is correct today. The weakness is that their agreement rests only on six near-identical copies having been typed consistently.

The listeners are where a slip would hurt most. Each one contains a digit string and a constant side by side, for instance strCaseNum = "3" followed by handleCheckEvent(CHECKBOX_3). If a copied block kept the old digit but had the new constant, the form would show the right box checked while the stored case was a different one. The driver would have no sign of it until the form was entered again, because what appears on screen at the tap comes from the constant and what gets recorded comes from the string. Deriving the string from the id removes that possibility altogether.

The restore path in onEnter repeats the selection rule a second time. It parses strCaseNum once per checkbox and compares the result with each constant, passing false as the second argument every time. That is exactly what handleCheckEvent does with its nType parameter. Two statements of one rule can drift apart, and there is no reason for the restore to be anything other than a call to the method that already enforces a single selection.

So I want one table that pairs each case id with the view id of its checkbox, and everything else should read from it. The rows keep the present pairing: electrical is 1, tires is 2, cheer is 3, oil is 4, water is 5 and towing is 6. I write the pairs explicitly instead of letting the position in the array stand for the id. The id is what strCaseNum records, so reordering rows must not be able to change it quietly.

A two-column int array is enough for this. A small class per case with named fields would read a little better, but it brings a constructor and more ceremony for two integers that are only used in two loops. A comment on the table says what each column holds, and the loop in init copies the id into a named local, which covers most of the readability. Two parallel arrays would be worse, since they would reintroduce the problem of lists that have to be kept in step by hand.

The six checkbox fields become one array in the same order as the table. I allocate it in init rather than in a field initializer, so that the references are always rebuilt together with the lookups on the current view. It also means the array does not depend on when init is called relative to field initialization, which the superclass controls. The table itself has to stand after the CHECKBOX_ constants, because a static initializer may not use those names before they are declared.

In init, a loop looks up each box and attaches one listener that holds its own id in a final local. Take a tap on the third box. Today its listener stores "3" and calls handleCheckEvent(CHECKBOX_3), where only the comparison for the third box is true. With the loop, the listener for the third row has nCaseId equal to 3, stores String.valueOf(3), which is "3", and calls handleCheckEvent(3). The stored text and the checked box are the same.

The listener deliberately keeps ignoring bEnabled. At present a tap on the box that is already checked still records its case and checks that box again, so the form does not fall back to having nothing chosen. Someone tidying this code might be tempted to clear the case on an uncheck, but that would change what the user sees. I keep the behaviour, and I keep the comment explaining it, now next to the single listener.

In handleCheckEvent the six assignments become a loop that passes true for the row whose id equals nType and false for every other row. The second argument stays false, and the boxes are still updated in order from the first to the sixth. For nType 3 only the third box gets true. For 0 or 9 no row matches, so every box gets false, just as the six comparisons give today. The method stays public with the same signature, because code elsewhere may call it.

In onEnter the guard on a null or empty strCaseNum stays as it is, so a form without a stored case still leaves its boxes alone. With a stored case of "4", the present lines evaluate Integer.valueOf("4") six times and only the comparison with CHECKBOX_4 is true. The new line parses it once and hands 4 to handleCheckEvent, which checks the fourth box and clears the others. The parsed value is unboxed for the int parameter, so no new conversion rule comes in.

I considered turning strCaseNum into an int while I am here. It would avoid the trip through text, but the field is documented as blocking sending while it is empty, and so the send path would have to change with it. That widens the work without helping the actual problem, which is the repeated description of the cases. Keeping it a string leaves its empty state and its digits exactly as they are.

Several comments have to follow the code. The one on the CHECKBOX_ constants says that handleCheckEvent and onEnter both compare against them, which stops being true. The ones on strCaseNum and handleCheckEvent count six cases, and such a count would go stale the first time a row is added, so I word them in terms of the table. The class description also gains a short pointer to where the cases live.

From outside, nothing should be noticeable. SceneManager maps the road assist layout to this class by its name, and neither the name nor the way the class is constructed changes. The public ids keep their names and values. A new case would still need its own checkbox in the layout and an id that the receiving service understands, and the latter has to be settled with whoever runs that service. Within this class it then comes down to a constant and a table row.

Tests should pin the pairing, since that is the part a wrong row could break. For each of the six boxes, a state change should leave the matching digit in strCaseNum and only that box checked, and firing the listener with bEnabled false should give the same result. Entering again with "4" stored should check only the fourth box, and entering with an empty case should not touch any box. Calling handleCheckEvent with 0 should clear them all.

@@ -6,7 +6,8 @@
  * normally from onEnter. SEND_SMS_STATIC records the last group reached, and onEnter restores it
  * along with the plate label and the checked case from strPlateNum and strCaseNum. Sending checks
  * both fields and the SIM, then sends a geo SMS with the current position and the resource-defined
- * service and application IDs.
+ * service and application IDs. ASSIST_CASES lists the cases on offer together with the checkbox
+ * that picks each one.
  */
 package com.tortafen.ui.info;
 
@@ -37,12 +38,10 @@
 
 public class UIRoadAssist extends UIControl {
 	
-	private CheckBox mCheckBox_1;
-	private CheckBox mCheckBox_2;
-	private CheckBox mCheckBox_3;
-	private CheckBox mCheckBox_4;
-	private CheckBox mCheckBox_5;
-	private CheckBox mCheckBox_6;
+	/**
+	 * One checkbox per row of ASSIST_CASES, in the same order; filled in init.
+	 */
+	private CheckBox[] mCaseCheckBoxes;
 	private CompositeButton mBtnHome1;
 	private CompositeButton mBtnHome2;
 	private CompositeButton mBtnNextStep;
@@ -71,7 +70,7 @@
 	 */
 	private String strPlateNum = "";
 	/**
-	 * Selected case as a digit string "1" to "6", matching the CHECKBOX_ constants. It stays empty
+	 * Selected case as a digit string, always one of the case ids in ASSIST_CASES. It stays empty
 	 * until a checkbox changes, which blocks sending until then, and onEnter parses it back with
 	 * Integer.valueOf.
 	 */
@@ -81,8 +80,8 @@
 	
 		
 	/**
-	 * Case ids; handleCheckEvent and onEnter both compare against them, and strCaseNum holds the
-	 * same numbers as strings.
+	 * Case ids; ASSIST_CASES ties each one to its checkbox, and strCaseNum holds the same numbers
+	 * as strings.
 	 */
 	public static final int CHECKBOX_1 = 1;
 	public static final int CHECKBOX_2 = 2;
@@ -90,6 +89,20 @@
 	public static final int CHECKBOX_4 = 4;
 	public static final int CHECKBOX_5 = 5;
 	public static final int CHECKBOX_6 = 6;
+	
+	/**
+	 * The assistance cases, one row each: { case id, view id of its checkbox }. The id is what
+	 * gets recorded in strCaseNum, so it is written out instead of being taken from the row's
+	 * position.
+	 */
+	private static final int[][] ASSIST_CASES = {
+		{ CHECKBOX_1, R.id.checkbox_road_assist_electrical },
+		{ CHECKBOX_2, R.id.checkbox_road_assist_tires },
+		{ CHECKBOX_3, R.id.checkbox_road_assist_cheer },
+		{ CHECKBOX_4, R.id.checkbox_road_assist_oil },
+		{ CHECKBOX_5, R.id.checkbox_road_assist_water },
+		{ CHECKBOX_6, R.id.checkbox_road_assist_towing }
+	};
 	
 	/**
 	 * Group ids shared by setActiveGroupId, onEnter and SEND_SMS_STATIC.
@@ -129,68 +142,23 @@
 		mLayoutRoadAssistSendHeader = (LinearLayout) view.findViewById(R.id.road_assist_sent_title_header);
 		
 		
-		mCheckBox_1 = (CheckBox)view.findViewById(R.id.checkbox_road_assist_electrical);
-        mCheckBox_1.setCheckBoxEventListener(new CheckBox.CheckBoxEventListener() {
-			
-			@Override
-			public void OnCheckStateChanged(CheckBox view, boolean bEnabled) {
-				// Runs on any state change, including an uncheck. Tapping the checked box
-				// therefore still records its case, and handleCheckEvent passes true for that same
-				// box again.
-				strCaseNum = "1";
-				handleCheckEvent(CHECKBOX_1);
-			}
-		});
-		
-		mCheckBox_2 = (CheckBox)view.findViewById(R.id.checkbox_road_assist_tires);
-        mCheckBox_2.setCheckBoxEventListener(new CheckBox.CheckBoxEventListener() {
-			
-			@Override
-			public void OnCheckStateChanged(CheckBox view, boolean bEnabled) {
-				strCaseNum = "2";
-				handleCheckEvent(CHECKBOX_2);
-			}
-		});
-		
-		mCheckBox_3 = (CheckBox)view.findViewById(R.id.checkbox_road_assist_cheer);
-        mCheckBox_3.setCheckBoxEventListener(new CheckBox.CheckBoxEventListener() {
-			
-			@Override
-			public void OnCheckStateChanged(CheckBox view, boolean bEnabled) {
-				strCaseNum = "3";
-				handleCheckEvent(CHECKBOX_3);
-			}
-		});
-		
-		mCheckBox_4 = (CheckBox)view.findViewById(R.id.checkbox_road_assist_oil);
-        mCheckBox_4.setCheckBoxEventListener(new CheckBox.CheckBoxEventListener() {
-			
-			@Override
-			public void OnCheckStateChanged(CheckBox view, boolean bEnabled) {
-				strCaseNum = "4";
-				handleCheckEvent(CHECKBOX_4);
-			}
-		});
-		
-		mCheckBox_5 = (CheckBox)view.findViewById(R.id.checkbox_road_assist_water);
-        mCheckBox_5.setCheckBoxEventListener(new CheckBox.CheckBoxEventListener() {
-			
-			@Override
-			public void OnCheckStateChanged(CheckBox view, boolean bEnabled) {
-				strCaseNum = "5";
-				handleCheckEvent(CHECKBOX_5);
-			}
-		});
-		
-		mCheckBox_6 = (CheckBox)view.findViewById(R.id.checkbox_road_assist_towing);
-        mCheckBox_6.setCheckBoxEventListener(new CheckBox.CheckBoxEventListener() {
-			
-			@Override
-			public void OnCheckStateChanged(CheckBox view, boolean bEnabled) {
-				strCaseNum = "6";
-				handleCheckEvent(CHECKBOX_6);
-			}
-		});
+		mCaseCheckBoxes = new CheckBox[ASSIST_CASES.length];
+		for(int i=0; i<ASSIST_CASES.length; i++){
+			final int nCaseId = ASSIST_CASES[i][0];
+			
+			mCaseCheckBoxes[i] = (CheckBox)view.findViewById(ASSIST_CASES[i][1]);
+			mCaseCheckBoxes[i].setCheckBoxEventListener(new CheckBox.CheckBoxEventListener() {
+				
+				@Override
+				public void OnCheckStateChanged(CheckBox view, boolean bEnabled) {
+					// Runs on any state change, including an uncheck. Tapping the checked box
+					// therefore still records its case, and handleCheckEvent passes true for that
+					// same box again.
+					strCaseNum = String.valueOf(nCaseId);
+					handleCheckEvent(nCaseId);
+				}
+			});
+		}
 
 		
 		strServiceID = activity.getResources().getString(R.string.road_assist_serviceid);
@@ -200,17 +168,14 @@
 	
 	
 	/**
-	 * Keeps a single selection: the box whose constant equals nType gets true and the other five
-	 * get false, e.g. nType 3 leaves only the third box checked. An nType outside 1 to 6 passes
-	 * false to all six.
+	 * Keeps a single selection: the box whose case id equals nType gets true and all the others
+	 * get false, e.g. nType 3 leaves only the third box checked. An nType that is not in
+	 * ASSIST_CASES passes false to every box.
 	 */
 	public void handleCheckEvent(int nType){
-		mCheckBox_1.setChecked((nType == CHECKBOX_1 ),false);
-        mCheckBox_2.setChecked((nType == CHECKBOX_2 ),false);
-        mCheckBox_3.setChecked((nType == CHECKBOX_3 ),false);
-        mCheckBox_4.setChecked((nType == CHECKBOX_4 ),false);
-        mCheckBox_5.setChecked((nType == CHECKBOX_5 ),false);
-        mCheckBox_6.setChecked((nType == CHECKBOX_6 ),false);
+		for(int i=0; i<ASSIST_CASES.length; i++){
+			mCaseCheckBoxes[i].setChecked((nType == ASSIST_CASES[i][0]),false);
+		}
 	}
 	
 	/**
@@ -487,12 +452,7 @@
 	    // Restores the single checked box from the stored case, e.g. "4" checks only the fourth
 	    // box. With no case stored, the boxes are left as they are.
 	    if( strCaseNum != null && strCaseNum.length() > 0 ){
-	    	mCheckBox_1.setChecked((Integer.valueOf(strCaseNum) == CHECKBOX_1 ),false);
-	        mCheckBox_2.setChecked((Integer.valueOf(strCaseNum) == CHECKBOX_2 ),false);
-	        mCheckBox_3.setChecked((Integer.valueOf(strCaseNum) == CHECKBOX_3 ),false);
-	        mCheckBox_4.setChecked((Integer.valueOf(strCaseNum) == CHECKBOX_4 ),false);
-	        mCheckBox_5.setChecked((Integer.valueOf(strCaseNum) == CHECKBOX_5 ),false);
-	        mCheckBox_6.setChecked((Integer.valueOf(strCaseNum) == CHECKBOX_6 ),false);	   
+	    	handleCheckEvent(Integer.valueOf(strCaseNum));
 	    }
 	}
 
